The test server behind the JSON client tests can only give the answers hard-wired into its handler: a fixed body for /ok and /seven, "not json" for anything else, and 404 only for /missing. So no test can pair an HTTP error status with a body that is valid JSON. Nothing checks that such a reply is still treated as an HTTP failure, or that an HTTP failure leaves no stored file. I want each test to be able to set the status and body for a path, and I want cases covering both gaps.

The server's handler chooses its reply with two inline ternaries. The body is OK for /ok, {"code":7} for /seven and "not json" for everything else. The status is 404 when the path equals /missing and 200 otherwise. The Javadoc above startServer says anything other than /ok, /seven and /text gets 404, but that is not what the handler does. A request for /broken today gets status 200 with "not json", which the client refuses as a JsonClientException, not as an HTTP error. So the comment and the code already disagree, and any new scenario means adding another branch to the ternaries.

The real gap is coverage. failuresThrowTheirOwnExceptions sends /missing and expects a WebServiceClientException. But the 404 there carries "not json", so the test cannot tell whether the client rejected the status or would also have rejected the body. A 500 carrying a valid code-1 body is the case that separates the two. There is also no test of what getResultAsFile and postResultAsFile do on an HTTP error. aRefusedResultLeavesNoFile covers only JSON-level refusals: code 7 and a non-JSON body.

I could add another ternary arm for /broken. That makes the handler harder to read, and it would serve only one test. I would rather let a test register a status and body per path. The answers then sit next to the test that needs them, and the handler becomes a plain lookup. The file already uses Hashtable for the query, so I keep two Hashtable fields, one for statuses and one for bodies, filled through a small private answer(path, status, body) method. startServer registers the three shared answers: /ok with OK, /seven with {"code":7} and /text with "not json", all at 200. The handler looks up the status. If the status is null, the path was never registered and gets 404 with "not json". Otherwise the stored body is sent with the stored status.

/missing then needs no registration, because it falls through to 404 "not json", exactly what it gets today. /ok, /seven and /text keep their current statuses and bodies, so the existing tests see identical replies. The one visible difference is that unregistered paths now get 404 instead of 200. That makes the Javadoc true, and no existing test requests any path other than these four. I rewrite the Javadoc and the comments inside the handler to describe the lookup rather than the ternaries.

The handler runs on the server's own thread while the tables are written on the test thread. Hashtable is synchronized, and every answer call happens before the request that reads it is sent. A value registered before the request is therefore always seen. The HTTP server also treats a response length of 0 as a chunked reply, so the helper's comment warns against empty bodies. None of the new answers uses one.

The first new test, anHttpErrorBeatsAGoodBody, registers /broken with status 500 and the OK body. It expects getResultAsString and postResultAsString to throw WebServiceClient.WebServiceClientException. Under the current handler this scenario cannot be built: /broken would come back as 200 "not json". With the lookup, the client receives a 500 whose body would parse as a successful result. If the client read the body before checking the status, it would return OK, reach fail(), and the test would flag that. If it ever reported the failure as some other exception, the test would fail as well.

The second test, anHttpErrorLeavesNoFile, loops over /missing and the registered /broken. It calls both getResultAsFile and postResultAsFile on each and expects a WebServiceClientException every time. Afterwards it asserts that the files folder is still empty, using the same storedFiles helper the refusal test uses. The 500 with a good body matters most here. A client that wrote the body to disk before checking the status would leave a ".json" file behind, and this test catches that where the JSON-level refusal test cannot.

I also sharpen resultsAreStoredInNewJsonFiles. Today both calls fetch /ok and only the posted file's contents are compared with OK. If the two results were mixed up, or the same body were written twice, that comparison would not notice. I register /other at 200 with a second code-1 body, {"code":1,"name":"other"}, and send the POST there. The test then checks that the GET file holds OK and the POST file holds the other body. Each stored file must match its own reply. The existing checks stay: the ".json" suffix, the two names differing, and exactly two files in the folder.

Here are two concrete inputs. GET base + "/broken" today returns 200 with the eight bytes of "not json", and the client throws a JsonClientException with an external cause. After the change, an unregistered /broken gets 404 "not json". A test that registered it with 500 and OK gets a 500 carrying OK's UTF-8 bytes. POST base + "/other" with the form today returns 200 "not json". Under the new server it returns 200 with {"code":1,"name":"other"}, which the client should accept and store.

There are a few edge cases. The request log in received is unchanged, so getAndPostReturnTheWholeBody still sees "GET q=x%20y " and "POST q=x%20y note=a%20b%26c". The refused connection on port 1 never reaches the server and is unaffected by the lookup. A test that re-registers a shared path would replace its answer for that test only, because the tables are instance fields and JUnit creates a fresh instance per test method. startServer then fills them again.

I do not assert how many requests the server records for the failing calls. Whether the client retries on a 500 is not something these tests have pinned down so far, and counting would assume it. The exception type and the empty files folder are the outcomes the task cares about. The file needs no new import, because Hashtable is already imported and the exception classes are already referenced the same way.

@@ -48,13 +48,22 @@
 	private final List<String> received = new ArrayList<String>();
 	private final Hashtable<String, String> query = new Hashtable<String, String>();
 	private final List<NameValuePair> form = Arrays.<NameValuePair>asList(new BasicNameValuePair("note", "a b&c"));
-
-	/** Answers /ok, /seven and /text with their bodies, anything else with 404; records each request. */
+	/** Status and body that the server answers for each registered path. */
+	private final Hashtable<String, Integer> statuses = new Hashtable<String, Integer>();
+	private final Hashtable<String, String> bodies = new Hashtable<String, String>();
+
+	/**
+	 * Registers the shared answers for /ok, /seven and /text; any path left unregistered, such as
+	 * /missing, gets 404. Records each request.
+	 */
 	@Before
 	public void startServer() throws IOException {
 		// FileStorage resolves its folder through Configuration, so the context must be set before
 		// any AsFile call.
 		Configuration.setContext(RuntimeEnvironment.getApplication());
+		answer("/ok", 200, OK);
+		answer("/seven", 200, "{\"code\":7}");
+		answer("/text", 200, "not json");
 		// Port 0 lets the system pick a free port; the real port is read back when base is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
@@ -63,12 +72,12 @@
 				received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
 						+ new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
 				String path = exchange.getRequestURI().getPath();
-				// Any path other than /ok and /seven, including /text and /missing, gets "not
-				// json".
-				String body = path.equals("/ok") ? OK : path.equals("/seven") ? "{\"code\":7}" : "not json";
+				// A path that no test registered, such as /missing, gets 404 with "not json";
+				// a registered path gets its own status and body.
+				Integer status = statuses.get(path);
+				String body = status == null ? "not json" : bodies.get(path);
 				byte[] bytes = body.getBytes("UTF-8");
-				// Only /missing is answered with 404; every other path gets 200.
-				exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, bytes.length);
+				exchange.sendResponseHeaders(status == null ? 404 : status, bytes.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(bytes);
 				out.close();
@@ -83,6 +92,16 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * Makes the server answer path with status and body. A test may call this before its requests
+	 * to add or replace an answer. The body should not be empty, since a length of 0 makes the
+	 * server switch to a chunked reply.
+	 */
+	private void answer(String path, int status, String body) {
+		statuses.put(path, status);
+		bodies.put(path, body);
 	}
 
 	private File[] storedFiles() {
@@ -128,11 +147,15 @@
 
 	@Test
 	public void resultsAreStoredInNewJsonFiles() throws Exception {
+		// /other answers a second code-1 body, so each file can be matched to its own reply.
+		String other = "{\"code\":1,\"name\":\"other\"}";
+		answer("/other", 200, other);
 		String got = JsonServiceClient.getResultAsFile(base + "/ok", query);
-		String posted = JsonServiceClient.postResultAsFile(base + "/ok", query, form);
+		String posted = JsonServiceClient.postResultAsFile(base + "/other", query, form);
 		// Each call creates a fresh file name ending in ".json", so two calls never share a file.
 		assertTrue(got.endsWith(".json") && !got.equals(posted));
-		assertEquals(OK, WebServiceClient.inputStreamToString(FileStorage.get(posted)));
+		assertEquals(OK, WebServiceClient.inputStreamToString(FileStorage.get(got)));
+		assertEquals(other, WebServiceClient.inputStreamToString(FileStorage.get(posted)));
 		// This assumes the files folder is empty at the start of the test, so exactly the two
 		// results are there.
 		assertEquals(2, storedFiles().length);
@@ -150,4 +173,41 @@
 		// Neither the code-7 reply nor the non-JSON reply may leave a file behind.
 		assertEquals(0, storedFiles().length);
 	}
+
+	@Test
+	public void anHttpErrorBeatsAGoodBody() throws Exception {
+		// A 500 whose body is a valid code-1 result must still fail as an HTTP error, for GET and
+		// POST alike.
+		answer("/broken", 500, OK);
+		try {
+			JsonServiceClient.getResultAsString(base + "/broken", query);
+			fail();
+		} catch (WebServiceClient.WebServiceClientException e) {
+		}
+		try {
+			JsonServiceClient.postResultAsString(base + "/broken", query, form);
+			fail();
+		} catch (WebServiceClient.WebServiceClientException e) {
+		}
+	}
+
+	@Test
+	public void anHttpErrorLeavesNoFile() throws Exception {
+		answer("/broken", 500, OK);
+		for (String path : new String[]{"/missing", "/broken"}) {
+			try {
+				JsonServiceClient.getResultAsFile(base + path, query);
+				fail(path);
+			} catch (WebServiceClient.WebServiceClientException e) {
+			}
+			try {
+				JsonServiceClient.postResultAsFile(base + path, query, form);
+				fail(path);
+			} catch (WebServiceClient.WebServiceClientException e) {
+			}
+		}
+		// Neither the 404 nor the 500 may leave a file behind, even though the 500 carries a good
+		// body.
+		assertEquals(0, storedFiles().length);
+	}
 }
